The start-up class spells out several of its rules more than once. What counts as a raised flag is repeated in every onXxx method, and isMetafsReady tests it a different way, by reference. Hooking the repositories' ready source to reposReady is written for both the first start and a later re-init, the database key lookup is written twice in the same setup, and the transaction call appears in both threading branches. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Callers must see no difference in behaviour.

The rule I care about most is what makes a start-up flag count as raised. Six methods, onReposReady through onResetDone, each pass the same lambda, b -> b != null && b, to onFirst. Right below them isMetafsReady asks the same question about metafsReady but answers it with == Boolean.TRUE, and needs a comment to explain why a reference comparison on a boxed value is safe. So there are seven answers to one question, in two forms, and a reader has to convince themselves that the two agree.

They do agree for the values that can reach them here. If metafsReady has never been set, getValue returns null: the reference comparison gives false, and the lambda would also give false. For an autoboxed false both give false, and for an autoboxed true both give true. They would differ only for a Boolean object built separately from the cached one, and setMetafsReady passes a literal true, which autoboxes to Boolean.TRUE. I therefore put the test in one private method, isRaised, which returns flag != null && flag, and let isMetafsReady use it too. With null it returns false and with true it returns true, exactly as today, and the comment about reference comparison is no longer needed.

For the six waiting methods I pass AppVM::isRaised where the lambda stands now. I considered going further, with one private method that takes the flag and the callback and calls onFirst itself. That needs a common parameter type for the plain flags and the merged ones such as reposAndMetafsReady, and how those two classes relate would still have to be checked. Sharing only the predicate avoids that dependency: a method reference that takes a Boolean and returns a boolean fits wherever the current lambda fits. The public methods keep their names and parameters, so callers such as the widget providers and MediaVault keep compiling unchanged.

The second duplicate is the ready source. The constructor assigns bridge.ready() to readySource and adds that source to reposReady with reposReady::setValue. The re-init branch in init does the same pair of steps through instance. The two halves belong together: if someone assigned a new source and forgot to register it, reposReady would no longer hear from the repositories, and if they registered one without storing it, there would be no reference left to remove it by. Having the pair in a single attachReadySource method makes it hard to do one without the other.

Order matters in both places. In the constructor, bridge has to be assigned before the source is attached, because the new method reads it; the call sits right after that assignment, so this holds. In the re-init branch the call still follows instance.bridge.requeue(app), as the two statements do today. The method is private, so calling it from a constructor cannot land in a subclass override. The reposMigrated source stays in the constructor alone, because the re-init branch does not attach it now, and moving it into the shared method would register another migrated source on every re-init.

The third duplicate is the database key lookup. Just before the sync-thread work is queued, the setup creates a local keyProvider whose body is AuthenticationUtils.getDBKey(application).charForm(). At the end of the queued work, init receives a fresh lambda with the very same body. Passing keyProvider there is equivalent, because the lambda holds no state beyond application and looks the key up each time it is invoked. Sharing the provider does not mean sharing a fetched key, and I extend the comment above the declaration to say that one provider serves the whole setup, init included.

The last one is runInTransaction. Both branches call instance.bridge.inTransaction(switchFK, operation), one wrapped in a lambda for the sync thread and one directly. Only the thread differs, so I build the call once as a Runnable and let the branch decide whether to execute or run it. For a call like the one VpnSync makes, with background false and switchFK true, the present code invokes inTransaction(true, operation) on the caller's thread before returning. The new code calls transaction.run(), which makes the same call on the same thread, and any exception it throws still reaches the caller.

With background true, the present code queues the call on the sync thread and returns. The new code queues the same body and returns as well. The lambda still reads instance when it runs rather than when it is created, as the queued one does now, and the early return for a null instance stays ahead of it, so nothing is built or queued before init.

I leave the two-argument overload of the transaction call alone, along with everything about when flags are raised or lowered. This work is only about having one copy of each rule, and any change in timing would be a separate matter.

Since nothing should change for callers, tests mainly need to hold the current behaviour. StartRequestsTest already asserts isMetafsReady and FaviconTest waits on onAppAndReposReady, which touches both users of the predicate. Worth pinning down besides are that isMetafsReady is false before the flag is set and after it has been set to false, that reposReady rises again after a shutDown followed by init, and that a foreground transaction has finished by the time the call returns.

@@ -101,8 +101,7 @@
             // Prepares both repositories again and queues a new setup on the sync thread, as the
             // constructor did.
             instance.bridge.requeue(app);
-            instance.readySource = instance.bridge.ready();
-            reposReady.addSource(instance.readySource, reposReady::setValue);
+            instance.attachReadySource();
         }
 
         // The MetaFs and extension setup is deferred until XWalk warmup calls back.
@@ -118,9 +117,18 @@
     public AppVM(@NonNull Application application) {
         super(application);
         bridge = new RepoBridge(application);
+        attachReadySource();
+        reposMigrated.addSource(bridge.migrated(), reposMigrated::setValue);
+    }
+
+    /**
+     * Takes a fresh ready merger from the bridge, remembers it and feeds it into reposReady. Used
+     * for the first start and for every re-init, so the remembered source is always the one that
+     * was attached last.
+     */
+    private void attachReadySource() {
         readySource = bridge.ready();
         reposReady.addSource(readySource, reposReady::setValue);
-        reposMigrated.addSource(bridge.migrated(), reposMigrated::setValue);
     }
 
     /**
@@ -170,11 +178,11 @@
         if (instance == null) {
             return;
         }
+        final Runnable transaction = () -> instance.bridge.inTransaction(switchFK, operation);
         if (background) {
-            AppExecutor.syncThread().execute(() -> instance.bridge.inTransaction(switchFK,
-                    operation));
+            AppExecutor.syncThread().execute(transaction);
         } else {
-            instance.bridge.inTransaction(switchFK, operation);
+            transaction.run();
         }
     }
 
@@ -203,34 +211,38 @@
      * Null and false values are ignored, so the callback runs on the first true.
      */
     public static void onReposReady(SingleFireLiveData.SingleVoidCallback callback) {
-        reposReady.onFirst(b -> b != null && b, callback);
+        reposReady.onFirst(AppVM::isRaised, callback);
     }
 
     public static void onAppReady(SingleFireLiveData.SingleVoidCallback callback) {
-        appReady.onFirst(b -> b != null && b, callback);
+        appReady.onFirst(AppVM::isRaised, callback);
     }
 
     public static void onMetafsReady(SingleFireLiveData.SingleVoidCallback callback) {
-        metafsReady.onFirst(b -> b != null && b, callback);
+        metafsReady.onFirst(AppVM::isRaised, callback);
     }
 
     public static void onReposAndMetafsReady(SingleFireLiveData.SingleVoidCallback callback) {
-        reposAndMetafsReady.onFirst(b -> b != null && b, callback);
+        reposAndMetafsReady.onFirst(AppVM::isRaised, callback);
     }
 
     public static void onAppAndReposReady(SingleFireLiveData.SingleVoidCallback callback) {
-        appAndReposReady.onFirst(b -> b != null && b, callback);
+        appAndReposReady.onFirst(AppVM::isRaised, callback);
     }
 
     public static void onResetDone(SingleFireLiveData.SingleVoidCallback callback) {
-        resetDone.onFirst(b -> b != null && b, callback);
-    }
-
-    /**
-     * The reference comparison holds because an autoboxed true is Boolean.TRUE; a flag that was
-     * never set returns null and therefore yields false.
-     */
-    public static boolean isMetafsReady() { return metafsReady.getValue() == Boolean.TRUE; }
+        resetDone.onFirst(AppVM::isRaised, callback);
+    }
+
+    public static boolean isMetafsReady() { return isRaised(metafsReady.getValue()); }
+
+    /**
+     * The one test for a raised flag: a flag that was never set holds null and counts as not
+     * raised, just like false.
+     */
+    private static boolean isRaised(@Nullable final Boolean flag) {
+        return flag != null && flag;
+    }
 
     private void setMetafsReady() {
         safeSetValue(metafsReady, true);
@@ -282,7 +294,8 @@
         private void requeue(final Context application) {
             final RepoStatus propsStatus = IPropsBridge.super.prepare(application);
             final RepoStatus mainStatus = IMainBridge.super.prepare(application);
-            // The key is fetched only when the provider is invoked, not when it is created.
+            // One provider serves the whole setup, init included. The key is fetched only when the
+            // provider is invoked, not when it is created.
             final RepoKeyProvider keyProvider =
                     () -> AuthenticationUtils.getDBKey(application).charForm();
             AppExecutor.syncThread().execute(() -> {
@@ -296,8 +309,7 @@
                     System.exit(0);
                     return;
                 }
-                init(application, () ->
-                        AuthenticationUtils.getDBKey(application).charForm());
+                init(application, keyProvider);
             });
             if (mainStatus.clean) {
                 onReposAndMetafsReady(() -> reloadInitialFavicons(application));
